AnalyticsLifecycleTracker goes silent when Android replaces the tracked activity, for example on a rotation the activity does not handle itself. The replacement is another instance, so its resumes and pauses are ignored and no further session is opened, although the game is still in use. A host that keeps one tracker registered for the life of the application should be able to choose, at construction, that tracking continues with the restored instance. Unrelated activities must stay ignored. Hosts that do not ask for this keep today's reporting and constructor calls. The tracker should also stop holding an activity once it is destroyed.

The tracker decides whether a callback matters by comparing the activity it receives with the instance handed to the constructor. That instance sits in a private val, so the answer is fixed for the tracker's whole life. The resume and pause callbacks both depend on that comparison, and the callbacks for creation, saved state and destruction do nothing. So the class has no way to learn that the instance it knows has been replaced.

On Android that replacement is ordinary. A configuration change the activity does not handle destroys the instance and builds another from its saved state, and the system may do the same to a stopped activity to reclaim memory. Take instance A as the tracked one and B as its replacement after a rotation. Today A's pause matches and queues the closing of the session. Then B resumes, B == A is false, and no opening is queued. Every later callback from B fails the same test, so reporting ends while the player carries on.

The val has a second cost. Nothing clears it, so a tracker that is still registered keeps A reachable after its destruction, along with whatever A holds. The queued work needs only the application context, which is read once at construction, so there is no reason to keep a destroyed activity. I make the reference mutable and nullable, call it currentActivity, and clear it when that instance is destroyed. This applies to every host, and reporting does not suffer, since Android sends no resume or pause for an activity after its destruction.

For recognising the replacement, comparing classes is the obvious candidate, but it is too loose. Two instances of one class can exist side by side, and a fresh launch of the same class is not a continuation of the old instance. The saved state carries exactly the link I want: what the tracked instance saves is what its successor receives on creation. So the tracker puts a boolean under its own key into the tracked instance's bundle, and adopts an activity whose creation bundle contains that key. A fresh launch arrives with a null bundle and is ignored, and another activity's restored bundle lacks the key.

The key includes a random UUID made per tracker. Two trackers following different activities therefore never claim each other's successor, and state restored after process death does not match a tracker built in the new process, which is given its own activity anyway. The adopted instance is marked in turn when it saves its state, so a second or third rotation works like the first. With following enabled, the activity does find one extra entry in its saved state, which is harmless to code that reads its own keys.

Following has to be a choice and not the new default. A host may well build a tracker for each activity instance and leave the earlier ones registered. Today those old trackers are silent. If they all followed the replacement, each session would be reported twice or more. I therefore add a followRecreatedActivity constructor parameter that defaults to false, and the class comment says when it is safe to set. With false, nothing is written to any bundle and no activity is adopted, so B in the rotation example stays ignored as it is now.

Java code constructs this class with three arguments, passing Runnable::run as the executor. Kotlin defaults alone give Java only the full parameter list, so a fourth parameter would break those calls. Marking the constructor with @JvmOverloads keeps the three-argument form, and putting the flag last leaves the existing argument positions alone. The trackedActivity parameter keeps its name for any Kotlin caller that uses named arguments.

With the flag set, the rotation runs differently. A's pause queues the closing as before, A's saved state receives the key, and A's destruction clears the reference. B is created with a bundle that contains the key, so it becomes the current activity, and its resume matches and queues the opening. I deliberately leave the close and reopen around a rotation in place, because merging them into one session would change what a session means. Lifecycle callbacks run on the main thread and the queued tasks never read the reference, so it needs no lock.

Tests should pin down both settings using a direct executor. With the flag on, recreating the tracked activity and resuming the new instance opens a session, and doing it twice still works. A second activity of the same class created with a null bundle is ignored, as is one restored from a bundle without the key. With the flag off, the replacement stays ignored and the saved bundle gains nothing. The three-argument call from Java must keep compiling.

@@ -6,6 +6,7 @@
 import com.eldatec.libs.core.Logger
 import com.topfreegames.eventscatalog.catalog.libs.analytics.AppEnteredBackground
 import com.topfreegames.eventscatalog.catalog.libs.analytics.AppEnteredForeground
+import java.util.UUID
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
@@ -13,21 +14,34 @@
  * Tracks sessions for one activity only. With the default single-thread executor, tasks run in
  * submission order, so a resume's startSession finishes before the next pause's event and
  * endSession. An executor that runs tasks in parallel would lose that order.
+ *
+ * By default only the given instance counts, so reporting ends when Android replaces it. With
+ * [followRecreatedActivity] set, tracking moves on to the instance restored from its saved state,
+ * for example after a rotation. Set it only if one tracker stays registered with the application
+ * throughout: creating a tracker per instance as well would report each session more than once.
  */
-class AnalyticsLifecycleTracker(
+class AnalyticsLifecycleTracker @JvmOverloads constructor(
     private val analyticsManager: AnalyticsManager,
-    private val trackedActivity: Activity,
+    trackedActivity: Activity,
     private val backgroundThreadExecutor: Executor = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "AnalyticsLifecycleTrackerExecutor")
-    }
+    },
+    private val followRecreatedActivity: Boolean = false
 ) : Application.ActivityLifecycleCallbacks {
 
     // Read once at construction. The queued tasks pass this context rather than the activity.
     private val applicationContext = trackedActivity.applicationContext
 
+    // The instance whose callbacks count, or null once it is destroyed. Only the lifecycle
+    // callbacks touch it, on the main thread; the queued tasks never read it.
+    private var currentActivity: Activity? = trackedActivity
+
+    // Marks the saved state of the tracked instance. Unique to this tracker and this process.
+    private val recreationKey = "AnalyticsLifecycleTracker.recreation.${UUID.randomUUID()}"
+
     override fun onActivityResumed(activity: Activity) {
         // Fires when the game is opened or re-opened
-        if (activity == trackedActivity) {
+        if (activity == currentActivity) {
             // Queued off the calling thread, so the callback returns before the session starts.
             backgroundThreadExecutor.execute {
                 Logger.log(this, "`onActivityResumed()` called - opening session")
@@ -44,7 +58,7 @@
     override fun onActivityPaused(activity: Activity) {
         // Fires when the game is minimized or closed but it can also happen in other situations, like
         // when the user receives a call
-        if (activity == trackedActivity) {
+        if (activity == currentActivity) {
             backgroundThreadExecutor.execute {
                 Logger.log(this, "`onActivityPaused()` called - closing session")
 
@@ -55,11 +69,27 @@
         }
     }
 
-    // <editor-fold desc="Not used methods">
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        // not used
+        // Only an instance restored from the tracked one's saved state carries the key
+        if (followRecreatedActivity && bundle != null && bundle.containsKey(recreationKey)) {
+            currentActivity = activity
+        }
     }
 
+    override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
+        if (followRecreatedActivity && activity == currentActivity) {
+            bundle.putBoolean(recreationKey, true)
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Released so that a tracker that stays registered does not leak the activity
+        if (activity == currentActivity) {
+            currentActivity = null
+        }
+    }
+
+    // <editor-fold desc="Not used methods">
     override fun onActivityStarted(activity: Activity) {
         // not used
     }
@@ -67,13 +97,5 @@
     override fun onActivityStopped(activity: Activity) {
         // not used
     }
-
-    override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-        // not used
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-        // not used
-    }
     // </editor-fold>
 }
